The invite-friends screen requests invite info only once, when it is first created. If the user leaves it, for example to open the gold shop, the income entry or the invited-friends count, or sends the app to the background, and then comes back, the gold and invited-user numbers still show what was loaded the first time. They may now be out of date.

The screen should fetch the invite info again whenever it comes back into view. Quick back-and-forth navigation should not send a new request on every return. The first launch should still send only one request.

Today the only place that asks for invite info is loadInviteInfo, and its only caller is onPostCreate. That method runs once for each activity instance. It calls GameBoxApi.getInstance().getInviteInfo with a new InviteInfoCallback(this). The callback holds the activity, so it probably fills tvGoldNum, tvUserNum and similar views from the response. Once that has happened, nothing in the class asks again for as long as the instance lives.

The problem is the navigation the screen itself offers. bindClicks wires btnGoldShop, itemIncome and itemCount to their own consumers. Those probably open other screens where gold is spent or where the invite figures are looked at more closely. The user goes there and comes back with the back button. The same InviteFriendsActivity instance then returns to the foreground without being recreated, so onCreate and onPostCreate do not run again and the numbers stay as they were on first load. The same happens when the user switches to another app to share the invite, which this screen exists for, and then returns.

The right hook is onRestart. In the Android lifecycle it runs only when a stopped activity starts again, which covers both cases above. It does not run on the first launch. onResume looks like the obvious choice but is the wrong one here. On first launch the order is onCreate, onStart, onPostCreate, onResume. A reload in onResume would fire right after onPostCreate had already sent its request, and every launch would send two identical requests. I could move the first load into onResume and drop it from onPostCreate. But the existing comment deliberately places the first load after onCreate has bound views and wired clicks, and I would rather not change when the first request goes out. So onPostCreate keeps the first load and onRestart handles every later one.

Rotation needs no special handling. A configuration change destroys the activity and builds a new one, so onCreate and onPostCreate run again and load as they do now. onRestart is not involved in that path.

I want one guard against repeated requests. A user who taps into the gold shop, backs out at once, taps into the income entry and backs out again would trigger a request on each return. The throttleFirst calls in bindClicks show the class already cares about bursts of user action, with each button limited to one click per second. A reload does not need that kind of rate. The numbers do not change from second to second, and each request creates a new callback that updates the views. So I keep a timestamp of the last request and skip a reload when that request is younger than a fixed interval. I set the interval to 5000 milliseconds and give it a named constant next to the bound views. That way the value is explained once and easy to tune.

The timestamp comes from SystemClock.elapsedRealtime. It is the platform's monotonic clock and does not jump when the user or the network changes the wall-clock time. System.currentTimeMillis could go backwards and block reloads until it caught up, or jump forwards and force one. SystemClock sits in android.os, the same package the file already imports Bundle from, so the only extra import is that one class.

The timestamp is written inside loadInviteInfo, not at each call site. That way every request, the first one from onPostCreate included, marks the moment it went out. A return right after launch is then measured against the first load, as it should be. The decision itself lives in a small private method that compares the elapsed time with the interval and calls loadInviteInfo when it is due. onRestart calls only that method.

There is one edge case in that check. The field starts at 0. In normal use it is always set before onRestart can run, because onPostCreate has already called loadInviteInfo. But elapsedRealtime counts from boot, so I do not want the logic to rest on "now minus 0" happening to be large. I treat a zero timestamp explicitly as "never requested, load now". The check therefore reloads when the timestamp is zero or when the elapsed time is at least the interval. The comparison is greater-or-equal, so a return exactly 5000 milliseconds after the last request reloads.

Here are two concrete cases. Say the first load goes out at elapsedRealtime 10,000. The user opens the gold shop and is back at 12,000. Under the present code nothing happens, and the old numbers stay until the screen is closed and reopened. Under the new code the elapsed time is 2,000, which is below 5,000, so the reload is skipped and the screen shows what it had. If the user instead comes back at 40,000, the present code still does nothing. The new code sees an elapsed time of 30,000, which is at least 5,000, so it sends a new request and stamps 40,000 as the latest one. A second quick return at 41,000 is then skipped.

The request flow otherwise stays as it is. loadInviteInfo still passes context and a new InviteInfoCallback(this) to the API. The callback's constructor still takes the activity. Nothing in start changes, so the call from the dialog's runnable still opens the screen, or the login screen for signed-out users, exactly as before. The gold-record button is still hidden in onCreate after its click handler is bound. The rules text, share strings and inviteUrl are untouched. That includes the fact that inviteUrl is still built once at construction.

One side effect should be noted. Two requests can now be in flight for the same instance, and an older response could in principle arrive after a newer one. Both responses describe the same user's invite data a few seconds apart, and each only overwrites the displayed values. The worst case is that slightly older numbers briefly win. The interval makes that unlikely, and the screen is no worse off than today, where it never updates at all. Whether InviteInfoCallback copes with the activity being stopped when the response lands probably does not change either. The first request could already arrive after the user had left, so that has to be the case already.

The comment on onPostCreate now has to say that this is the first load and that later loads come from onRestart, so it does not read as the only place data is fetched. The new onRestart gets a short comment on why it is used instead of onResume, because that choice is the part someone might later "simplify" and break.

A test should pin down the lifecycle behaviour. With a Robolectric-style activity controller and a stubbed GameBoxApi, creating and resuming the activity should produce exactly one getInviteInfo call. Stopping and restarting it with the clock advanced by less than 5,000 milliseconds should add none. Restarting after advancing the clock by 5,000 or more should add exactly one. Recreating the activity through a configuration change should produce one call for the new instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
     View itemCount;
 
     /**
+     * Shortest gap, in milliseconds, between two invite-info requests when the screen comes back
+     * into view. Returning sooner than this keeps what is already on screen.
+     */
+    private static final long INVITE_INFO_RELOAD_INTERVAL_MS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last invite-info request, or 0 before the first one.
+     */
+    private long lastInviteInfoRequestAt;
+
+    /**
      * States the invite rule. Friends' recharges earn the inviter gold worth 10% of the amount,
      * capped at 2000 gold per friend, with no limit on how many friends are invited.
      */
@@ -70,7 +82,17 @@
     String inviteUrl = ApiUrls.getBaseUrl() + "float.php/float/box/app_invite_register";
 
     private void loadInviteInfo() {
+        lastInviteInfoRequestAt = SystemClock.elapsedRealtime();
         GameBoxApi.getInstance().getInviteInfo(context, new InviteInfoCallback(this));
+    }
+
+    // Requests invite info again unless the previous request is younger than
+    // INVITE_INFO_RELOAD_INTERVAL_MS, so quick back-and-forth navigation does not repeat it.
+    private void reloadInviteInfoIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastInviteInfoRequestAt;
+        if (lastInviteInfoRequestAt == 0L || elapsed >= INVITE_INFO_RELOAD_INTERVAL_MS) {
+            loadInviteInfo();
+        }
     }
 
     public static void start(Context context) {
@@ -120,8 +142,18 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Loaded in onPostCreate, after onCreate has finished binding views and wiring clicks.
+        // First load, in onPostCreate after onCreate has finished binding views and wiring
+        // clicks. Later loads come from onRestart.
         loadInviteInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is coming back from another activity or from the background, where the gold
+        // and invited-user numbers may have changed. onResume is not used because it also runs on
+        // first launch, right after onPostCreate has already loaded.
+        reloadInviteInfoIfStale();
     }
 
     private void bindClicks() {
